Picking a different track in the lock-screen play list leaves the popup open, so the user must close it by hand to get back to the player bar. Add an opt-in setting that closes the list automatically once a new track is chosen. It is off by default, so existing screens behave as they do today.

Today onItemClick does one of two things. If the tapped row is already the current position, it toggles between pause and play. Otherwise it calls playerManager.stop(), hands musicInfos to the manager with setLocalMusic(musicInfos, position), and calls play(). In both cases the popup stays on screen. Apart from MusicPage and MusicView calling dismissPopWindow, it closes through the delete button, which calls dismissPopWindow, or a touch outside the window. On a lock screen, choosing a song is usually the last thing the user wants from the list, so leaving it open is an awkward extra step.

I want this to be an option rather than a new fixed behaviour. The two places that build the popup construct it and then use it as they do today, and some screens may want the list to stay up for browsing. So I add a private boolean that defaults to false, plus a public setter a caller can switch on after construction. When it is set, the different-row branch ends with dismissPopWindow(). I reuse that method instead of calling dismiss() directly, because it also clears attached, and isAttachWindow reports attached to the lock screen callback. Going through dismissPopWindow keeps that flag in step with what is on screen. I leave the same-row branch alone. Tapping the current row is a pause or resume toggle, and closing the list on a pause would be surprising.

Here is an example with track 2 playing and track 5 tapped. Today the manager stops, receives the list at index 5, plays, and the popup stays open with row 5 highlighted. With the option on, the same calls happen, then attached becomes false and the window is dismissed. Tapping row 2 in that state pauses it and leaves the popup open, with or without the option. With the option off, every tap behaves exactly as it does now.

One edge case is when the service is not bound. In that case play() only calls bindService(this), and playback starts later in onBindSuccess. Dismissing the window does not unregister this object, so onBindSuccess still reaches playerManager.play(). A test should pin down three things: the popup closes only on a different-row tap when the option is on, attached is false afterwards, and the default leaves it showing.

@@ -50,6 +50,21 @@
 	 * lock screen callback.
 	 */
 	private boolean attached=false;
+	/**
+	 * When true, tapping a row other than the current track closes the popup after the new track
+	 * has been handed to the manager. Off by default, so the list stays open as before.
+	 */
+	private boolean dismissOnTrackChange=false;
+
+	/**
+	 * Sets whether choosing a different track closes the popup.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnTrackChange( boolean dismiss )
+	{
+		dismissOnTrackChange = dismiss;
+	}
 	@Override
 	public boolean isAttachWindow(){
 		return attached;
@@ -204,6 +219,11 @@
 			// 设置歌曲列表,并跳转到相应的位置
 			playerManager.setLocalMusic( musicInfos, position );
 			play();
+			// Optionally close the list once a new track is chosen; pausing or resuming keeps it open.
+			if( dismissOnTrackChange )
+			{
+				dismissPopWindow();
+			}
 		}
 	}
 
